Backing up or restoring wallpapers is all or nothing today: the home-screen and lock-screen images always go together, and the size estimate always covers both. Someone who wants to keep their current lock screen while bringing back only the home wallpaper has no way to do so. Let callers choose home, lock or both for backup, restore and the size estimate, and let them find out which of the two a given backup directory really holds, so that a choice can be offered. Callers that state no choice must get exactly what they get now.

The backup entry point takes a context and a path, logs the path, and then calls backupWallPaper and backupScreenLockPaper one after the other. The restore entry point has the same shape with restoreWallPaper and restoreScreenLockPaper. Neither has a parameter that says which slot is wanted, so the pair is fixed. The size method follows the same pattern: it opens a descriptor for the home slot and one for the lock slot unconditionally.

The need follows from that shape. The two images are independent in the backup directory, and the comment above doBackup says as much: separate files, and neither step reads what the other wrote. So nothing in the data forces them to travel together. Only the entry points do, and a user who wants one wallpaper back loses the other one currently on the device whenever the backup has a usable image for it.

A caller could go around this by calling the single-slot methods directly, since they are public. That covers backup and restore in a clumsy way, with each caller writing its own branching, but it does nothing for the size. An estimate that still counts both images while only one is copied is wrong for the user, so the choice has to reach all three operations in the same form.

For that form I use the slot flags that already stand in this class. WALL_PAPER_SLOT and SCREEN_LOCK_SLOT are the platform's FLAG_SYSTEM and FLAG_LOCK, which are separate bits, 1 and 2, made to be combined. One int therefore expresses home, lock, both or neither. A pair of booleans would be easy to swap at the call site, and an enum would need translating back to the flags. ALL_SLOTS names the combination that stands for today's behaviour.

There is one trap in an int parameter: the class also has TYPE_ codes for the copy method, and they are numbered differently. Somebody passing such a code as a slot choice would get the wrong wallpaper, or none, without any error. I do not want to renumber anything public, so the comment on ALL_SLOTS says plainly that the two sets are not interchangeable.

The existing signatures stay and pass ALL_SLOTS on. The launcher backup plugin adds getWallpaperFileSize(mContext) to its total and calls doBackup with a context and a path, and the restore plugin calls doRestore with the same two arguments. Those calls keep compiling and keep their meaning: home first, then lock, with the same path log at the start. I leave that log text alone for the same reason.

Take a device whose home file is 2,000,000 bytes and whose lock file is 500,000, the figures the size comment already uses. Today the only possible answer is 2,500,000. With the choice in place the call without one still gives 2,500,000, SCREEN_LOCK_SLOT gives 500,000, WALL_PAPER_SLOT gives 2,000,000, and 0 gives 0. In the size method an unchosen slot simply leaves its descriptor null, which the following null check for that slot's file already treats as nothing to add.

I prefer not opening the unchosen descriptor over opening both and ignoring one. It avoids pointless work, and the null path already exists for a slot that has no file, so no new branch is needed in the summing part. Bits outside the two flags are ignored instead of rejected, because each test looks at one bit only and an exception would be a harsh answer during a long backup.

Choosing is only useful on the restore side if the caller knows what there is to choose from. At present restoreWallPaper and restoreScreenLockPaper find out by themselves, log a warning when the file is missing, and return without telling anyone. A screen offering a lock-screen option for a backup without a lock image would offer something that quietly does nothing. So I also provide getSavedSlots, which answers in the same flags and can be fed straight into the restore call.

Mere existence of the file is too weak a test for that answer. A copy that fails early can probably leave an empty file behind, and reporting it as restorable would be misleading. So the check requires a non-empty regular file and then asks BitmapFactory for the bounds only, with inJustDecodeBounds set, which reads the image header without allocating pixels. Decoding the whole picture would be more certain, but it costs the full memory of a wallpaper just to draw a checkbox.

Consider a directory with a valid op_wall_paper and a zero-byte op_screen_lock_paper. Today the code gives a caller no combined answer at all, and both files pass the exists test in their restore methods. With the new method the result is WALL_PAPER_SLOT alone, that is 1. A file cut off after its header can still be counted, since its bounds are readable. The comment says so, and restore keeps its own decode check for that case.

The lookup and the restore steps must agree on which file belongs to which slot. Both restore methods currently build the path themselves from the directory, the separator and a name constant. I move that into getSavedImageFile and use it from all three places, so the answer cannot drift from what restore reads. The resulting paths are the same as before, and the stored names do not change, so existing backups stay readable.

A partial backup raises the question of leftovers. If the directory already holds a lock image from an earlier run and only the home slot is chosen now, the old lock file stays, and a later full restore would apply it. Deleting it would be a surprise for someone who backs up the slots in two calls, so I leave it and document that a clean result needs an empty directory. On restore, an unchosen slot is never written by this class; whether the platform itself changes the lock screen when only home is set and no separate lock image exists still has to be checked on a device.

Tests should pin down that the calls without a choice still handle both slots in order, that each flag alone touches only its own slot in backup, restore and size, and that 0 does nothing. For getSavedSlots they should cover a missing directory, a zero-byte file, a file of plain text and real images in one or both slots. The opening comment of the class also needs mending, because it speaks of one copy per slot and of restoring every saved file, which holds only when both are chosen.

@@ -1,11 +1,13 @@
 /*
  * Copies the home-screen and lock-screen wallpapers into files in a backup directory, and later
- * sets them back from those files. doBackup calls copyWallpaperToFile once per slot, and it
+ * sets them back from those files. Callers can choose the home slot, the lock slot or both; without
+ * a choice both are handled. doBackup calls copyWallpaperToFile once per chosen slot, and it
  * streams that slot's image file into the directory. When the home screen shows the built-in live
  * wallpaper component, it saves that component's image instead, read through a content URI, as a
  * PNG. A type file next to the home image holds 2 for that live wallpaper, or 1 when no live
- * wallpaper is set. doRestore reads each saved file, decodes it and sets it on the matching slot,
- * so both sides depend on the shared file names.
+ * wallpaper is set. doRestore reads the saved file of each chosen slot, decodes it and sets it on
+ * that slot, so both sides depend on the shared file names. getSavedSlots tells which slots a
+ * backup directory holds an image for.
  */
 package app.restore;
 
@@ -55,6 +57,11 @@
     public static final String WALL_PAPER_TYPE_FILE_NAME = "op_wall_paper_type";
     public static final int WALL_PAPER_SLOT = WallpaperManager.FLAG_SYSTEM;
     public static final int SCREEN_LOCK_SLOT = WallpaperManager.FLAG_LOCK;
+    /**
+     * Both slots combined, the choice used when a caller makes none. The slot values are bit flags
+     * and are not interchangeable with the TYPE_ codes that copyWallpaperToFile takes.
+     */
+    public static final int ALL_SLOTS = WALL_PAPER_SLOT | SCREEN_LOCK_SLOT;
     /**
      * A leading dot in the class part is expanded with the package name, so this equals the
      * ComponentName built explicitly in copyWallpaperToFile; requireNonNull makes class loading
@@ -184,9 +191,23 @@
      * what the other wrote.
      */
     public static void doBackup(Context context, String path) {
+        doBackup(context, path, ALL_SLOTS);
+    }
+
+    /**
+     * Backs up only the chosen slots: WALL_PAPER_SLOT, SCREEN_LOCK_SLOT or both combined. Other
+     * bits are ignored and 0 copies nothing. Files that an earlier backup left in path for a slot
+     * not chosen now are neither updated nor deleted, so a caller that wants only this choice in
+     * the directory has to start from an empty one.
+     */
+    public static void doBackup(Context context, String path, int slots) {
         LogUtils.d(TAG, "doBackup path = " + path);
-        backupWallPaper(context, path);
-        backupScreenLockPaper(context, path);
+        if (isSlotChosen(slots, WALL_PAPER_SLOT)) {
+            backupWallPaper(context, path);
+        }
+        if (isSlotChosen(slots, SCREEN_LOCK_SLOT)) {
+            backupScreenLockPaper(context, path);
+        }
     }
 
     /**
@@ -194,9 +215,21 @@
      * does not decode.
      */
     public static void doRestore(Context context, String path) {
+        doRestore(context, path, ALL_SLOTS);
+    }
+
+    /**
+     * Restores only the chosen slots, given as for doBackup; a slot that is not chosen is not set
+     * even when the backup holds an image for it.
+     */
+    public static void doRestore(Context context, String path, int slots) {
         LogUtils.d(TAG, "doRestore path = " + path);
-        restoreWallPaper(context, path);
-        restoreScreenLockPaper(context, path);
+        if (isSlotChosen(slots, WALL_PAPER_SLOT)) {
+            restoreWallPaper(context, path);
+        }
+        if (isSlotChosen(slots, SCREEN_LOCK_SLOT)) {
+            restoreScreenLockPaper(context, path);
+        }
     }
 
     public static void backupScreenLockPaper(Context context, String path) {
@@ -204,7 +237,7 @@
     }
 
     public static void restoreScreenLockPaper(Context context, String fileDirPath) {
-        File screenLockFile = new File(fileDirPath + File.separator + SCREEN_LOCK_FILE_NAME);
+        File screenLockFile = getSavedImageFile(fileDirPath, SCREEN_LOCK_SLOT);
         if (!screenLockFile.exists()) {
             LogUtils.w(TAG, "screenLockFile NOT exist");
             return;
@@ -223,7 +256,7 @@
         // The live flag is only logged; both kinds of backup are restored the same way, as a
         // bitmap set on the home slot.
         LogUtils.v(TAG, "doWallPaperRestore isLiveWallPaper = " + isLiveWallpaperRestore(fileDirPath));
-        File wallPaperFile = new File(fileDirPath + File.separator + WALL_PAPER_FILE_NAME);
+        File wallPaperFile = getSavedImageFile(fileDirPath, WALL_PAPER_SLOT);
         if (!wallPaperFile.exists()) {
             LogUtils.w(TAG, "wallPaperFile NOT exist");
             return;
@@ -254,8 +287,22 @@
      * lock fallback are not counted.
      */
     public static long getWallpaperFileSize(Context context) {
-        ParcelFileDescriptor wallPaperFileDescriptor = WallpaperManagerCompat.getInstance().getWallpaperFile(WALL_PAPER_SLOT);
-        ParcelFileDescriptor screenLockPaperFileDescriptor = WallpaperManagerCompat.getInstance().getWallpaperFile(SCREEN_LOCK_SLOT);
+        return getWallpaperFileSize(context, ALL_SLOTS);
+    }
+
+    /**
+     * Counts only the chosen slots, given as for doBackup; the file of a slot that is not chosen is
+     * not opened and adds 0.
+     */
+    public static long getWallpaperFileSize(Context context, int slots) {
+        ParcelFileDescriptor wallPaperFileDescriptor = null;
+        ParcelFileDescriptor screenLockPaperFileDescriptor = null;
+        if (isSlotChosen(slots, WALL_PAPER_SLOT)) {
+            wallPaperFileDescriptor = WallpaperManagerCompat.getInstance().getWallpaperFile(WALL_PAPER_SLOT);
+        }
+        if (isSlotChosen(slots, SCREEN_LOCK_SLOT)) {
+            screenLockPaperFileDescriptor = WallpaperManagerCompat.getInstance().getWallpaperFile(SCREEN_LOCK_SLOT);
+        }
         long bakSize = 0L;
         if (wallPaperFileDescriptor != null) {
             LogUtils.v(TAG, "wallPaperFile size = " + wallPaperFileDescriptor.getStatSize());
@@ -311,6 +358,48 @@
     }
 
     /**
+     * Tells which slots the backup in fileDirPath holds an image for: WALL_PAPER_SLOT,
+     * SCREEN_LOCK_SLOT, both combined, or 0 for none. The result can be passed to doRestore. Only
+     * the image header is checked, so a file cut off after its header still counts.
+     */
+    public static int getSavedSlots(String fileDirPath) {
+        int slots = 0;
+        if (isImageFile(getSavedImageFile(fileDirPath, WALL_PAPER_SLOT))) {
+            slots |= WALL_PAPER_SLOT;
+        }
+        if (isImageFile(getSavedImageFile(fileDirPath, SCREEN_LOCK_SLOT))) {
+            slots |= SCREEN_LOCK_SLOT;
+        }
+        return slots;
+    }
+
+    private static boolean isSlotChosen(int slots, int slot) {
+        return (slots & slot) != 0;
+    }
+
+    /**
+     * Maps one slot to its image file in the backup directory; the file need not exist.
+     */
+    private static File getSavedImageFile(String fileDirPath, int slot) {
+        String fileName = slot == SCREEN_LOCK_SLOT ? SCREEN_LOCK_FILE_NAME : WALL_PAPER_FILE_NAME;
+        return new File(fileDirPath + File.separator + fileName);
+    }
+
+    /**
+     * Reads only the bounds, so no memory is allocated for the pixels; a missing or empty file, or
+     * one that is not an image, gives false.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Reads the whole file into memory, pre-sizing the buffer to the file length; a missing or
      * unreadable file is logged and yields the bytes read so far, often none, which decodeBitmap
      * turns into null.
